An entry for a mismatched server URL only holds the key and the two addresses. Anyone handling the comparison result has to take both strings apart to learn whether the list points at another server, merely moved between http and https, or differs in the path. These call for very different reactions. Let an entry say which it is: host and port, scheme, or the rest of the URL, with the first of these that differs winning. A URL that is absent on one side, and two identical URLs, should each be recognisable too. What counts as the same entry must not change.

The class is a plain holder: the constructor copies a key, a local URL and a remote URL into three public fields, and that is all an entry offers about the mismatch itself. The checker collects entries in a set and its callback hands them on as a list of diffs, so a consumer receives two strings and the bare fact that they are unequal. What it most likely wants to know next, whether the app would talk to a different server or just use a different path, is left for it to work out.

Take an entry with local "https://a.example/v1" and remote "https://b.example/v1", and another with local "https://a.example/v1" and remote "https://a.example/v2". Today both look alike in structure, with the host change of the first buried in the text. With a classification on the entry, the first reports KIND_HOST and the second KIND_PATH. A pair such as "http://a.example/v1" and "https://a.example/v1" reports KIND_SCHEME.

I want one answer per entry, not a set of flags, because a consumer will probably branch on it or sort by it. That forces an order when several parts differ. The host comes first, since a different server matters most whatever else changed; then the scheme, since it decides how the connection is made; and everything after the authority is last. So "http://a.example/v1" against "https://b.example/v2" is KIND_HOST, and "http://a.example/v1" against "https://a.example/v2" is KIND_SCHEME. The constants are plain ints whose comments spell out what each one covers, including that a port change counts as a host change because I compare the whole authority.

For taking the URLs apart I use the platform's Uri class. Searching for "://" and the next slash by hand would be short, but it would have to deal with queries, ports and addresses without a scheme on its own. java.net.URI would also work, but it throws a checked exception on malformed text, and a server list is just the place where a malformed address may turn up. Uri.parse is lenient and only objects to null, which is ruled out before it is reached. The comparison of the parts stays exact, so a host that differs only in letter case still counts as a different host. That is strict, but it agrees with treating the URLs as text.

Absent values need their own answer. If one side is null or empty there is nothing to take apart, and calling that a host change would mislead, so it becomes KIND_MISSING. Null against an empty string also lands there, because the two are not equal as text. If both sides are the same, including both null, the result is KIND_NONE; that check comes first, so two empty strings are not reported as missing.

I compute the kind when asked and do not store it in the constructor. The three fields are public and not final, so any code may assign to them after construction, and a stored kind could then go stale. Computing it costs two lenient parses, which is little for a list of mismatched keys. It also means no new state on the entry.

That matters for the set as well. The header comment says equality and hashing cover the key and both URLs, so that duplicates from the two comparison passes merge. A derived value adds nothing to that identity, so it stays out, and I extend the comment to say so. The checker holds the URLs in one pass in the opposite order from the other and swaps them when building the entry, so both passes give the same local and remote order; every comparison in the new method is symmetric besides, so swapping the two URLs never changes the kind.

Tests should pin one pair for each constant, both precedence cases above, and a port-only change giving KIND_HOST. They should also cover "https://a.example" against "https://a.example/", which is KIND_PATH, null and empty on either side, and the same answer with the URLs swapped. A case that reassigns apiUrl and asks again would guard the on-demand computation. Since the method relies on Uri and TextUtils, these tests need a device or an environment that supplies real Android classes.

@@ -1,10 +1,12 @@
 /*
  * Describes one key whose URL differs between the local and the remote server lists. Equality and
  * hashing cover the key and both URLs, so ApiUrlChecker's HashSet merges the duplicate entry that
- * its two comparison passes produce for the same mismatch.
+ * its two comparison passes produce for the same mismatch. The kind of difference is derived from
+ * the two URLs on request and therefore takes no part in equality.
  */
 package com.seldato.miyujiaoyou.homehall.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -15,6 +17,17 @@
 import java.util.Objects;
 
 public class DiffEntry {
+    /** Both URLs are the same text, or both are null. */
+    public static final int KIND_NONE = 0;
+    /** One of the URLs is null or empty. */
+    public static final int KIND_MISSING = 1;
+    /** The URLs point at different servers; a different port counts as well. */
+    public static final int KIND_HOST = 2;
+    /** Same server, but a different scheme, such as http against https. */
+    public static final int KIND_SCHEME = 3;
+    /** Same scheme and server; only the path, query or fragment differs. */
+    public static final int KIND_PATH = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String apiUrl;
     public String key;
@@ -28,6 +41,30 @@
         this.key = key2;
         this.localUrl = localUrl2;
         this.apiUrl = apiUrl2;
+    }
+
+    /**
+     * Tells which part of the URLs differs, as one of the KIND_ constants. When several parts
+     * differ, the host wins over the scheme and the scheme over the path. Swapping the two URLs
+     * does not change the result.
+     */
+    public int getDiffKind() {
+        if (TextUtils.equals(this.localUrl, this.apiUrl)) {
+            return KIND_NONE;
+        }
+        if (TextUtils.isEmpty(this.localUrl) || TextUtils.isEmpty(this.apiUrl)) {
+            return KIND_MISSING;
+        }
+        // Parsed on every call, because the URL fields are public and may be reassigned.
+        Uri local = Uri.parse(this.localUrl);
+        Uri remote = Uri.parse(this.apiUrl);
+        if (!TextUtils.equals(local.getEncodedAuthority(), remote.getEncodedAuthority())) {
+            return KIND_HOST;
+        }
+        if (!TextUtils.equals(local.getScheme(), remote.getScheme())) {
+            return KIND_SCHEME;
+        }
+        return KIND_PATH;
     }
 
     @Override
